Copying a comment from the popup can mislead the user. If the comment has no text, the clipboard is overwritten with nothing and the user is still told that it was copied. If the copy fails, the popup closes and nothing is said, so the user finds out only when pasting. Copy should claim success only when text has really been handed to the clipboard. It should leave the clipboard alone and say so when there is nothing to copy, and say so when copying fails. A normal copy keeps its present message, and copy must still never crash the screen.

The copy action has one message for the user, 已复制到剪贴板, and it depends only on whether something threw. onActionCopyClick reads mItemObject.content, wraps it in a ClipData, hands that to the clipboard service and shows the toast, all inside one try. The catch takes any Throwable and only prints the stack trace. So there are really three outcomes here, text copied, nothing to copy and copy failed, while the code distinguishes two and reports one of them.

The first wrong case is a comment without text. Nothing between reading content and calling setPrimaryClip looks at the value. With content equal to "", the present lines build a clip labelled 评论内容 around an empty string, replace whatever the user had on the clipboard, and announce 已复制到剪贴板. That is worse than doing nothing, because something copied earlier is lost and the message says the opposite of what happened. Whether such comments are common I can't tell from here; a comment made only of a picture would probably look like this.

The second wrong case is failure. Suppose getSystemService returns null: cm.setPrimaryClip throws a NullPointerException, the catch prints it, and the method returns. The click handler has already called mViewDialog.hide(false) before the hook, so the popup is going away and there is no toast. To the user this is a tap that closed a menu, which is easily taken for success. The same silence covers a null comment and any exception the clipboard service raises itself.

I want each outcome to have its own message and the clipboard to be written only when there is text. The hook therefore picks a message and shows it once at the end: the existing one after a real write, 没有可复制的内容 when the text is null or empty, and 复制失败 from the catch. For the first example, content "" now never reaches setPrimaryClip, the earlier clip survives, and the user reads 没有可复制的内容. For the second, the missing service still throws and is still printed, but the user then reads 复制失败. A comment whose content is "nice" goes through the same clip label and the same toast as today.

One alternative is to hide the copy row when the comment has no text. That would mean reading the comment while the popup is being built, whereas the class deliberately reads it only when copy or report runs. It would also take the row away from a subclass that overrides the copy hook to do something else, and it would do nothing for the failure case. Another alternative is to call hide only after a successful copy, but the handler belongs to the popup and the hook to the subclass, so tying the two together would change the hook's contract. Messages from within the hook are enough.

The toast needs some care. Today it sits inside the try, so if showing it throws, the exception is swallowed as well. If I simply move it after the catch, a failure there would escape from a click handler and could crash the screen. That is not far-fetched: one way for the copy to fail is that ContextUtil.getContext() gives nothing usable, and the toast helper probably relies on an application context too. If I leave it inside the same try instead, a toast that fails after a good copy would be followed by 复制失败, which is false. So the toast gets its own small guard that prints and moves on, and the hook still never throws.

I treat only null and the empty string as nothing to copy. A comment made of spaces or line breaks is still text that somebody typed, and copying it unchanged is what happens now, so I leave it. I also keep catching Throwable rather than narrowing it, because narrowing would let through errors that are contained today. What this can't detect is a platform that drops the write without raising anything; in that case the success message still appears, as it does now.

Callers should not have to change. The article detail and work detail screens both create this popup as an anonymous subclass with an activity and a comment, and the hook keeps its name, visibility and signature. A subclass that overrides copy without calling super is unaffected. One that calls super gets the new messages. The report hook's comment says that, unlike copy, it catches nothing, and that remains true.

The notes need to follow. The comment at the top of the copy hook says that no toast appears on failure, which stops being true, so it becomes a description of the three outcomes. The class summary should mention them as well, and the copy handler is a good place to say why the hook has to speak up: by then the popup is already hiding and can't show anything itself.

A test should pin four things. With text, the clipboard holds exactly that text and 已复制到剪贴板 is shown. With "" and with null content, the previous clip is untouched and 没有可复制的内容 is shown. With a clipboard service that is missing or throws, 复制失败 is shown and nothing propagates. With a null comment the result is also 复制失败, since reading content throws inside the guarded part. It is also worth checking that exactly one message appears in each case.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup for one comment with reply, copy and report actions. Each click handler
  * reports the click to VdsAgent, hides the popup and then calls a protected hook, so subclasses
  * change behaviour by overriding the hooks. Reply does nothing unless it is overridden. The
- * comment passed in is held and read only when copy or report runs.
+ * comment passed in is held and read only when copy or report runs. Copy tells the user which of
+ * three things happened: the text was copied, there was no text to copy, or copying failed.
  */
 package com.milera.community.module.ext.actionpopup;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import com.milera.inkstone.util.ViewUtil;
 
 public class ActionPopupComment extends ExtOverlay {
+    private static final String MESSAGE_COPIED = "已复制到剪贴板";
+    private static final String MESSAGE_NOTHING_TO_COPY = "没有可复制的内容";
+    private static final String MESSAGE_COPY_FAILED = "复制失败";
+
     private final ViewDialog mViewDialog;
 
     /**
@@ -66,6 +72,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 mViewDialog.hide(false);
+                // The popup is already hiding and cannot show a result, so the hook has to tell
+                // the user how the copy went.
                 onActionCopyClick();
             }
         });
@@ -88,15 +96,40 @@
 
     protected void onActionReplyClick() {}
 
+    /**
+     * Copies the comment text and shows one message for the outcome. Any failure, such as a missing
+     * clipboard service or a null comment, is caught, printed and reported to the user.
+     */
     protected void onActionCopyClick() {
-        // Any failure, such as a missing clipboard service or a null comment, is caught and
-        // printed. In that case no toast appears and the popup stays hidden.
+        String message;
         try {
-            String text = mItemObject.content;
-            ClipboardManager cm = (ClipboardManager) ContextUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("评论内容", text);
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.show("已复制到剪贴板");
+            message = copyToClipboard(mItemObject.content) ? MESSAGE_COPIED : MESSAGE_NOTHING_TO_COPY;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            message = MESSAGE_COPY_FAILED;
+        }
+        showCopyResult(message);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no text. An empty clip would
+     * only throw away what the user copied before.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) ContextUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("评论内容", text);
+        cm.setPrimaryClip(clipData);
+        return true;
+    }
+
+    private void showCopyResult(String message) {
+        // Guarded apart from the copy: a toast that fails must neither crash the click nor turn a
+        // finished copy into a reported failure.
+        try {
+            ToastUtil.show(message);
         } catch (Throwable e) {
             e.printStackTrace();
         }
